When several ext bitmaps are live at once in PhSurfaceView, only the last one stays visible, because the loading pattern laid around each wipes out those drawn before it. An ext bitmap that has no zoom rects yet also stops the ones after it from appearing. All placed ext bitmaps should show together, with the pattern only where none of them reaches and later indexes still on top where they overlap. Unplaced ones should be skipped. Setting zoom rects or releasing ext bitmaps during a draw must not disturb that frame. Public methods keep their signatures.

The ext branch of drawNormalBitmap walks the ext bitmaps in index order, and for each live one it does two things: it calls drawLoadingSpace with that bitmap's target rect, then draws the bitmap into the same rect. Taken alone, each step is right. The trouble is that drawLoadingSpace fills everything in the current clip outside the single rect it is given, and it knows nothing about bitmaps that are already on the canvas.

So the second live bitmap's pattern paints straight over the first one, except where their targets overlap, and the third does the same to both. What survives the loop is the last live bitmap with pattern all round it. Having three slots that can each carry their own zoom rects makes little sense if only one can be seen, so I treat this as a composition fault and not as a deliberate rule.

A concrete case: the canvas is 1080 by 1920, ext 0 targets (0,0,1080,900) and ext 1 targets (0,900,1080,1800). Today the first pass puts pattern on rows 900 to 1920 and draws ext 0. The second pass puts pattern on rows 0 to 900 and 1800 to 1920, which erases ext 0, and then draws ext 1. The user sees 900 rows of loading pattern above a picture, although the content for those rows is ready.

The cure is to separate the two jobs. The pattern has to go down once, around all targets taken together, and only then are the bitmaps drawn. With the same input, the clip loses rows 0 to 900 and then rows 900 to 1800, so the pattern lands only on the last 120 rows and both bitmaps are visible. It also means at most one pattern fill per frame, where the present loop does one for each live bitmap.

For the hole itself I stay with what drawLoadingSpace already uses, clipRect with Region.Op.DIFFERENCE. Repeated DIFFERENCE clips accumulate between save and restore, so a loop over the targets subtracts each in turn, and overlapping targets need no special care. The existing check on getClipBounds keeps its meaning: an empty result now says that the targets together cover everything visible, and nothing is filled.

A simpler route would be to paint the pattern across the whole canvas and put the bitmaps on top. I reject it for two reasons. It fills pixels that are about to be covered, and it puts pattern underneath the targets, which the present code takes care not to do. If an ext bitmap has transparent pixels, the pattern would show through them. Drawing the bitmaps in reverse order with the old per-bitmap fill would not help either, since the last pass would still erase the rest.

The second fault is about bitmaps without a position. The loop tests only that mBitmap is not null. If setExtZoomRect has not been called for that index, drawLoadingSpace receives null and falls back to the view's own mZoomScreenRect, but the drawBitmap call that follows still passes the bitmap's null target and throws a NullPointerException. That ends the loop. With ext 0 live but unplaced and ext 1 targeting (0,0,1080,1920), ext 1 is never drawn at all.

I therefore want one notion of readiness on SPL_ExtBitmap: a bitmap that is present and not recycled, plus both zoom rects. Both the hole pass and the drawing pass have to ask the same question, because a bitmap that cuts a hole but is not drawn leaves whatever the buffer held before, and one that is drawn without a hole sits on needless pattern. In the example above, ext 0 is skipped, ext 1 is drawn, and no pattern is needed because the clip is empty.

This makes the null fallback in drawLoadingSpace pointless. It never led to a picture, since the draw right after it failed, so I drop the rect parameter and the fallback together. The comment on setZoomRect that calls mZoomScreenRect the default hole becomes false and has to say instead that ext bitmaps are placed only by their own rects. The setter itself keeps storing its values just as it does now.

With no ext bitmap ready, I keep the branch silent. Today, if all three are null, the loop paints nothing, and filling the whole surface with pattern would be a new visual effect that nobody asked for. An unclipped canvas has non-empty bounds, so the bounds check alone would trigger exactly that fill. drawLoadingSpace therefore has to remember whether it found at least one ready bitmap and paint only then.

Two passes over shared state raise the question of what may change between them. If setExtZoomRect moves a target after the hole is cut but before the bitmap is drawn, the pattern has a gap in the old place and the bitmap covers pattern in the new one. The present setter takes no lock, and it also writes the source rect and the target rect separately, so a draw could already pair a new source with an old target. Writing both under mSyncObject, which drawNormalBitmap holds while drawing, closes both gaps.

ReleaseExtBitmap has the same problem in a sharper form. It recycles a bitmap first and clears the field afterwards, with no lock, so a draw on another thread can meet a bitmap that is non-null but already recycled, and the canvas refuses to draw such a bitmap. Whether release and drawing really run on different threads depends on the callers, which I would still check, but taking the same lock costs very little. The recycled test in the readiness check remains useful in case outside code recycles a bitmap it was handed.

For callers the shape stays the same. DocumentFragment obtains bitmaps through getExtBitmap and drops them through ReleaseExtBitmap, and neither call changes its signature. Zoom rects still survive a release, so a slot that is allocated again counts as ready with its earlier position, just as the present loop would draw it. An index outside 0..2 passed to setExtZoomRect still fails on the array access. Drawing in index order keeps the later bitmap on top where targets overlap.

Tests should draw onto a canvas backed by a bitmap with the ext flag set. The first case uses the two stacked targets and checks a pixel in each, plus one below row 1800 that must carry the pattern. Others should cover overlapping targets with different colours, where the higher index wins; a live but unplaced ext 0 followed by a placed ext 1; and three empty slots, which must leave the canvas untouched. A single placed bitmap should give the same pixels as today, which guards the ordinary case.

@@ -245,6 +245,15 @@
 
 		Rect mZoomBitmapRect = null;
 		Rect mZoomScreenRect = null;
+
+		/**
+		 * True when there is a live bitmap and both zoom rects are known. Anything less has no
+		 * place on the screen, so it is neither drawn nor left out of the loading pattern.
+		 */
+		boolean isReadyToDraw() {
+			return mBitmap != null && mBitmap.isRecycled() == false && mZoomBitmapRect != null
+					&& mZoomScreenRect != null;
+		}
 	}
 
 	/**
@@ -699,10 +708,11 @@
 
 	/**
 	 * On first use, builds a repeating pattern from the color_none drawable with 4 px cut from its
-	 * left and top (a 20x20 image gives a 16x16 tile). It then fills the part of the current clip
-	 * outside drawRect, or outside mZoomScreenRect when drawRect is null.
-	 */
-	private void drawLoadingSpace(Canvas canvas, Rect drawRect) {
+	 * left and top (a 20x20 image gives a 16x16 tile). It then fills, in one go, the part of the
+	 * current clip that no ready ext bitmap covers; with none ready it paints nothing. The caller
+	 * must hold mSyncObject.
+	 */
+	private void drawLoadingSpace(Canvas canvas) {
 
 		// not loaded region을 표기한다.
 		if (fillPaint == null) {
@@ -722,13 +732,17 @@
 		}
 
 		canvas.save();
-		if (drawRect == null)
-			canvas.clipRect(mZoomScreenRect, Region.Op.DIFFERENCE);
-		else
-			canvas.clipRect(drawRect, Region.Op.DIFFERENCE);
+		boolean hasReadyBitmap = false;
+		for (SPL_ExtBitmap extBitmap : mExtBitmap) {
+			if (extBitmap.isReadyToDraw()) {
+				// Each DIFFERENCE takes one more target rect out of the clip.
+				canvas.clipRect(extBitmap.mZoomScreenRect, Region.Op.DIFFERENCE);
+				hasReadyBitmap = true;
+			}
+		}
 		Rect rect = canvas.getClipBounds();
-		// An empty clip means the rect covers everything visible, so there is nothing to fill.
-		if (rect.isEmpty() == false)
+		// An empty clip means the targets cover everything visible, so there is nothing to fill.
+		if (hasReadyBitmap && rect.isEmpty() == false)
 			canvas.drawPaint(fillPaint);
 
 		canvas.restore();
@@ -791,7 +805,7 @@
 
 	/**
 	 * Copies the values into rects this view owns, so later changes to the caller's rects don't
-	 * affect drawing; mZoomScreenRect is also the default hole for drawLoadingSpace.
+	 * affect them. The ext bitmaps are placed only by their own rects from setExtZoomRect.
 	 */
 	public void setZoomRect(Rect bitmapRect, Rect screenRect) {
 		if (mZoomBitmapRect == null) {
@@ -809,27 +823,32 @@
 	}
 
 	/**
-	 * index must be 0..2; unlike the getters, it is not range-checked.
+	 * index must be 0..2; unlike the getters, it is not range-checked. Both rects change under
+	 * mSyncObject, so a draw never pairs a new source area with an old target area.
 	 */
 	public void setExtZoomRect(Rect bitmapRect, Rect screenRect, int index) {
-
-		if (mExtBitmap[index].mZoomBitmapRect == null) {
-			mExtBitmap[index].mZoomBitmapRect = new Rect(bitmapRect);
-		} else {
-			mExtBitmap[index].mZoomBitmapRect.set(bitmapRect);
-		}
-
-		if (mExtBitmap[index].mZoomScreenRect == null) {
-			mExtBitmap[index].mZoomScreenRect = new Rect(screenRect);
-		} else {
-			mExtBitmap[index].mZoomScreenRect.set(screenRect);
+		SPL_ExtBitmap extBitmap = mExtBitmap[index];
+
+		synchronized (mSyncObject) {
+			if (extBitmap.mZoomBitmapRect == null) {
+				extBitmap.mZoomBitmapRect = new Rect(bitmapRect);
+			} else {
+				extBitmap.mZoomBitmapRect.set(bitmapRect);
+			}
+
+			if (extBitmap.mZoomScreenRect == null) {
+				extBitmap.mZoomScreenRect = new Rect(screenRect);
+			} else {
+				extBitmap.mZoomScreenRect.set(screenRect);
+			}
 		}
 	}
 
 	/**
 	 * Without the ext flag, draws the top-left mWidth x mHeight area of mBitmap 1:1. With the
-	 * flag, each live ext bitmap gets the pattern outside its target rect and is then scaled from
-	 * its zoom bitmap rect into its zoom screen rect. Either way a live mBitmap is required.
+	 * flag, the pattern is laid once around the targets of all ready ext bitmaps, and each of
+	 * those is then scaled from its zoom bitmap rect into its zoom screen rect. Either way a live
+	 * mBitmap is required.
 	 */
 	private void drawNormalBitmap(Canvas canvas) {
 		try {
@@ -841,11 +860,13 @@
 						canvas.drawBitmap(mBitmap, screenRect, screenRect, null);
 
 					} else {
-						for (int i = 0; i < EXTBITMAP_NUM; i++) {
-							SPL_ExtBitmap extBitmap = mExtBitmap[i];
-
-							if (extBitmap.mBitmap != null) {
-								drawLoadingSpace(canvas, extBitmap.mZoomScreenRect);
+						// Pattern first and only once, then the bitmaps in index order, so a later
+						// one lies on top where targets overlap. Both passes run under the
+						// mSyncObject lock taken above, so they see the same bitmaps and rects.
+						drawLoadingSpace(canvas);
+
+						for (SPL_ExtBitmap extBitmap : mExtBitmap) {
+							if (extBitmap.isReadyToDraw()) {
 								canvas.drawBitmap(extBitmap.mBitmap, extBitmap.mZoomBitmapRect,
 										extBitmap.mZoomScreenRect, null);
 							}
@@ -883,16 +904,18 @@
 
 	/**
 	 * Recycles all three ext bitmaps and resets mScreen; the zoom rects are kept for the next
-	 * allocation.
+	 * allocation. Holds mSyncObject, so no bitmap is recycled while a frame is being composed.
 	 */
 	public void ReleaseExtBitmap() {
-		for (int i = 0; i < EXTBITMAP_NUM; ++i) {
-			Bitmap bitmap = mExtBitmap[i].mBitmap;
-			if (bitmap != null) {
-				bitmap.recycle();
-				mExtBitmap[i].mBitmap = null;
-			}
-			mExtBitmap[i].mScreen.set(-1, -1, -1, -1);
+		synchronized (mSyncObject) {
+			for (int i = 0; i < EXTBITMAP_NUM; ++i) {
+				Bitmap bitmap = mExtBitmap[i].mBitmap;
+				if (bitmap != null) {
+					bitmap.recycle();
+					mExtBitmap[i].mBitmap = null;
+				}
+				mExtBitmap[i].mScreen.set(-1, -1, -1, -1);
+			}
 		}
 	}
 
